While the live view opened from a push shows several channels, a new push for one of them always raises the snackbar, even though that picture is already on screen. The same happens when a push covers two channels and both are shown. Let whoever launches this screen ask for such pushes to be handled in place, with the shown channels kept open. A push that concerns any channel not on screen must still raise the snackbar. Launches that do not ask for this must behave exactly as they do today.

The decision sits in one condition in showPushSnackBar. It calls fragment.makeSureChannelsOpen() only if the pushed list has size 1, the fragment's list has size 1, and the second contains the first's only element. Anything else goes to super.showPushSnackBar. The comment above it spells out the consequence: a push for A while the fragment shows A and B falls back to the snackbar.

That is awkward for a viewer watching several cameras. The pushed channel is on screen, yet they get a prompt that probably offers to take them to it. The comment in shouldFinishAfterHandlePush says the activity finishes once a push has been handled, so accepting that prompt most likely closes a view of A and B for the sake of showing A. With a single shown channel the code already avoids this; the two size checks are what keep the same courtesy from a wider view.

The simplest remedy would be to drop the size checks for everyone. I hold back from that because the present comment describes the multi-channel fallback as intended, and there is a fair reason for it: with several pictures up, the snackbar is probably what tells the viewer which device the push is about. Whether that hint matters more than an undisturbed view depends on where the screen was opened from. So I make it a choice of the launcher, off unless requested.

The launching intent is the natural carrier, since its extras already configure this screen: initFragment hands them to the fragment through setArguments. I add a public boolean extra, EXTRA_HANDLE_SHOWN_PUSH_IN_PLACE, and read it with a default of false just before the fragment is created. The value is kept in a field, because the push arrives later, through showPushSnackBar. The extra also travels into the fragment's arguments along with the others; that should be harmless if the fragment looks up its own keys, as it probably does. It is not a replacement for the extras that tell the fragment what to show, so a launcher has to send it together with those.

The condition is already long, and a second mode would make it hard to read, so I move it into a private method, canHandlePushInPlace, which takes the pushed channels and the shown ones. It rejects a null or empty push and a null shown list. Without the option it also rejects any case where either list does not hold exactly one channel. What remains is a single question: does the shown list contain all the pushed channels? For two lists of one element, containsAll gives the same answer as the present contains on element 0, so the default mode decides exactly as before.

Take a push for [A] while [A, B] is shown. Under the present condition currentChannels.size() == 1 is false, so the snackbar appears. Under the new lines without the extra, the shown size is 2, the method returns false and the snackbar appears again. With the extra set to true the size test is skipped, [A, B] contains A, and makeSureChannelsOpen runs. A push for [A, C] against [A, B] gives the snackbar in both modes, because C is not shown.

The empty push needs care. containsAll on an empty list is true for any receiver, so with the option on, a push that names no channel would be swallowed silently. Today it fails channels.size() == 1 and reaches the snackbar, and the explicit isEmpty check preserves that. For the partly shown push I also considered passing only the missing channels to the snackbar, but callIdValue goes along with the list, and it might belong to the channel I had dropped. The base method therefore still receives the full list.

One thing has to be checked outside this class. makeSureChannelsOpen takes no argument, so it presumably works on all the channels the fragment holds. Its plural name suggests it is ready for more than one, but until now this path has reached it only with a single shown channel. It should leave channels that are already playing alone rather than restart them.

Tests should pin the default first: without the extra, [A] on [A] goes to the fragment, while [A] on [A, B] and [A, B] on [A, B] go to the snackbar. With the extra true, all three go to the fragment, while [A, C] on [A, B], an empty push and a null push still reach the base method with their arguments unchanged. The class comment and the example beside the condition both describe the old rule as absolute, so I reword them to name the exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PushLiveFragment in a single container, passing the launching intent's extras to it as
  * arguments. It finishes when there are no extras or when the back-to-device-list event fires. A
- * new push is routed to the fragment only when both the push and the fragment hold exactly one
- * channel and it is the same channel; every other case shows the base snackbar. The listener added
- * in onCreate is removed in onDestroy.
+ * new push is routed to the fragment when both the push and the fragment hold exactly one channel
+ * and it is the same channel. With EXTRA_HANDLE_SHOWN_PUSH_IN_PLACE set, it is also routed there
+ * when the fragment holds every channel of the push. Every other case shows the base snackbar. The
+ * listener added in onCreate is removed in onDestroy.
  */
 package com.android.bc.player;
 
@@ -23,7 +24,17 @@
 
 public class PushLiveActivity extends BaseActivity implements BaseActivity.OnBackToDeviceListPageListener {
 
+    /**
+     * Boolean intent extra, false when absent. When true, a push is handled in place if every
+     * channel it concerns is already on screen, however many channels are shown. When false, that
+     * happens only if the push and the screen hold the same single channel. It is sent along with
+     * the extras that the fragment needs, not instead of them.
+     */
+    public static final String EXTRA_HANDLE_SHOWN_PUSH_IN_PLACE = "extra_handle_shown_push_in_place";
+
     private PushLiveFragment fragment;
+
+    private boolean handleShownPushInPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
         if (fragmentManager == null) {
             return;
         }
+        // Kept in a field, because pushes arrive long after the intent has been read.
+        handleShownPushInPlace = intent.getBooleanExtra(EXTRA_HANDLE_SHOWN_PUSH_IN_PLACE, false);
         fragment = new PushLiveFragment();
         if (intent != null && intent.getExtras() != null)
             fragment.setArguments(intent.getExtras());
@@ -71,8 +84,9 @@
         }
         List<Channel> currentChannels = fragment.getChannels();
         // Example: a push for channel A while the fragment shows only A makes sure A is open. A
-        // push for A while it shows A and B falls back to the snackbar.
-        if (channels != null && channels.size() == 1 && currentChannels != null && currentChannels.size() == 1 && currentChannels.contains(channels.get(0))) {
+        // push for A while it shows A and B does the same if the launching intent asked for it, and
+        // falls back to the snackbar otherwise.
+        if (canHandlePushInPlace(channels, currentChannels)) {
             fragment.makeSureChannelsOpen();
         } else {
             super.showPushSnackBar(device, channels, callIdValue);
@@ -85,4 +99,20 @@
         // Always true, so the activity finishes once a push has been handled.
         return true;
     }
+
+    /**
+     * Tells whether the push concerns only channels that are already on screen, so that no snackbar
+     * is needed. Unless the launching intent asked for more, both lists must hold exactly one
+     * channel.
+     */
+    private boolean canHandlePushInPlace(List<Channel> pushedChannels, List<Channel> currentChannels) {
+        // containsAll is true for an empty push, so a push without channels is turned away here.
+        if (pushedChannels == null || pushedChannels.isEmpty() || currentChannels == null) {
+            return false;
+        }
+        if (!handleShownPushInPlace && (pushedChannels.size() != 1 || currentChannels.size() != 1)) {
+            return false;
+        }
+        return currentChannels.containsAll(pushedChannels);
+    }
 }
